Collages distort any photo that is not square. Every picture is squeezed or stretched to fill its square cell, so people in a landscape shot come out tall and thin, and those in a portrait shot come out short and wide. Photos should keep their proportions in the finished collage. Each cell should still be completely filled, showing the middle of the picture, and the excess on the longer side may be cut off equally at both ends. Square pictures, the grid layout, the cell size and existing aspect-ratio cropping must give the same results as today.

The defect is in how `buildCollage` draws each picture. It computes a destination `Rect` of 512 by 512 pixels for the cell and calls `canvas.drawBitmap(bitmap, null, dst, null)`. A null source rectangle means the whole bitmap, so the full width is mapped to 512 pixels and the full height is mapped to 512 pixels independently. Unless the bitmap is square, those two scales differ and the picture is deformed. The comment above the row calculation even states that images are stretched regardless of aspect ratio, so the code does what it says, but the result is wrong for a photo collage.

A landscape bitmap of 1080x810 shows the effect. Today it is scaled by 512/1080, about 0.474, horizontally and by 512/810, about 0.632, vertically. A circle in that photo becomes an ellipse a third taller than it is wide. Most camera photos are not square, so this is the ordinary case for the feature. The collage screen passes its non-null slot bitmaps and a column count straight to `buildCollage`, so nothing in that call corrects the proportions first.

There are two reasonable ways to keep proportions: fit the whole picture inside the cell and leave bars, or fill the cell and cut the excess. The canvas already has a dark background fill that could serve as bars. However, that fill is also what marks an unused cell, and a grid of mixed landscape and portrait photos would get uneven gaps everywhere. Filling the cell keeps the tight grid that the current output has, so I choose the centered crop and accept that the outer parts of the longer side are lost.

The arithmetic for a centered crop already exists in `centerCropToAspect`. It compares the source ratio with the requested one, keeps the limiting side whole, shortens the other, and halves the remainder for the offsets. I do not want a second copy of that calculation inside the collage loop, because the two could drift apart. At the same time, the function computes its numbers and immediately turns them into a new bitmap, so the collage cannot get at the region alone.

Calling `centerCropToAspect(bitmap, 1f)` for every cell would fix the picture, but it is not the best fit. It would usually allocate an intermediate bitmap per photo only to draw it once. It would also raise the question of who recycles that bitmap, since `Bitmap.createBitmap` can return the source itself when the region covers an immutable bitmap completely. `Canvas.drawBitmap` already accepts a source `Rect`, so all the collage needs is the region.

I therefore move the calculation into a private helper, `centerCropRect`, which takes the bitmap and the ratio and returns a `Rect` in source pixels. `centerCropToAspect` keeps its signature and its early return for ratios of zero or below, then passes the rectangle's position and size to `createBitmap`. In `buildCollage`, the helper is called with ratio 1, because the cells are square, and the result replaces the null source argument. The destination rectangles and the null paint stay as they are.

For the 1080x810 bitmap, the helper finds a source ratio of about 1.33, which is greater than 1. It keeps the height of 810, sets the width to 810 and the left offset to 135. The source region becomes (135, 0, 945, 810), and both axes now scale by about 0.632. For a 600x1080 portrait bitmap, the ratio is below 1, so the region is (0, 240, 600, 840) and both axes scale by about 0.853. Under the present lines, that portrait has the same horizontal scale but only about 0.474 vertically.

The refactoring must not shift existing crops. The present code limits the width to `source.width - left`. The helper instead limits the right edge to `source.width`, which gives the same width once `left` is subtracted, and the height works the same way. The minimum of one pixel for the shortened side also stays. A 4000x3000 source at ratio 1 still yields left 500, top 0 and a 3000x3000 region.

A square bitmap does not satisfy the strict `>` comparison, so it takes the else branch, and the region is the whole image. Its cell is therefore drawn exactly as today. A very thin bitmap, such as 1000x1, gives a single-pixel region, which is crude but valid. When the leftover is odd, the integer division puts the extra pixel on the right or bottom, which does not matter visually. The comments about stretching have to change too, because they would otherwise be false.

A test should draw a landscape and a portrait bitmap with distinct colors in the outer strips and the middle, then check that the strips are absent from the cell and that a centered square marking stays square. It should also check a square bitmap, an unfilled last cell, and the size of `centerCropToAspect` output for ratios on both sides of the source ratio. One thing outside this code still has to be checked: if the collage screen previews its slots with a different scaling, the preview probably shows a different part of the photo than the saved result.

@@ -120,28 +120,15 @@
 
     /** 中心裁剪到目标宽高比（例如 3:4、16:9、1:1），比例 <= 0 时返回原图。 */
     fun centerCropToAspect(source: Bitmap, aspectRatio: Float): Bitmap {
-        // aspectRatio is width divided by height. Example: 4000x3000 (1.33) at 1.0 gives cropH
-        // 3000, cropW 3000, left 500, top 0.
+        // aspectRatio is width divided by height.
         if (aspectRatio <= 0f) return source
-        val cropW: Int
-        val cropH: Int
-        val srcRatio = source.width.toFloat() / source.height.toFloat()
-        if (srcRatio > aspectRatio) {
-            cropH = source.height
-            // coerceAtLeast(1) keeps extreme ratios from producing a zero-sized crop.
-            cropW = (source.height * aspectRatio).toInt().coerceAtLeast(1)
-        } else {
-            cropW = source.width
-            cropH = (source.width / aspectRatio).toInt().coerceAtLeast(1)
-        }
-        val left = ((source.width - cropW) / 2).coerceAtLeast(0)
-        val top = ((source.height - cropH) / 2).coerceAtLeast(0)
+        val crop = centerCropRect(source, aspectRatio)
         return Bitmap.createBitmap(
             source,
-            left,
-            top,
-            cropW.coerceAtMost(source.width - left),
-            cropH.coerceAtMost(source.height - top)
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height()
         )
     }
 
@@ -422,14 +409,15 @@
         return lum > 186
     }
 
+    /** 拼图：每张图片取中心正方形区域铺满格子，保持比例不变形。 */
     fun buildCollage(bitmaps: List<Bitmap>, columns: Int): Bitmap? {
         // An empty list gives null. columns acts as a divisor and as the grid width, so it needs
         // to be positive.
         if (bitmaps.isEmpty()) return null
         val cell = 512
         // Ceiling division: 5 bitmaps in 2 columns give 3 rows and a 1024x1536 canvas. Each image
-        // is stretched into its 512 square cell regardless of aspect ratio, and unused cells keep
-        // the background fill.
+        // fills its 512 square cell with its centered square region, so proportions are kept and
+        // only the ends of the longer side are cut off. Unused cells keep the background fill.
         val rows = (bitmaps.size + columns - 1) / columns
         val result = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -438,7 +426,9 @@
             val col = index % columns
             val row = index / columns
             val dst = Rect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell)
-            canvas.drawBitmap(bitmap, null, dst, null)
+            // The source region is square like the cell, so both axes get the same scale.
+            val src = centerCropRect(bitmap, 1f)
+            canvas.drawBitmap(bitmap, src, dst, null)
         }
         return result
     }
@@ -565,6 +555,30 @@
         return result
     }
 
+    /** 计算目标宽高比的最大居中裁剪区域（原图像素坐标），[aspectRatio] 须大于 0。 */
+    private fun centerCropRect(source: Bitmap, aspectRatio: Float): Rect {
+        // Example: 4000x3000 (1.33) at 1.0 gives cropH 3000, cropW 3000, left 500, top 0.
+        val cropW: Int
+        val cropH: Int
+        val srcRatio = source.width.toFloat() / source.height.toFloat()
+        if (srcRatio > aspectRatio) {
+            cropH = source.height
+            // coerceAtLeast(1) keeps extreme ratios from producing a zero-sized crop.
+            cropW = (source.height * aspectRatio).toInt().coerceAtLeast(1)
+        } else {
+            cropW = source.width
+            cropH = (source.width / aspectRatio).toInt().coerceAtLeast(1)
+        }
+        val left = ((source.width - cropW) / 2).coerceAtLeast(0)
+        val top = ((source.height - cropH) / 2).coerceAtLeast(0)
+        return Rect(
+            left,
+            top,
+            (left + cropW).coerceAtMost(source.width),
+            (top + cropH).coerceAtMost(source.height)
+        )
+    }
+
     private fun combineMatrix(vararg matrices: ColorMatrix): ColorMatrix {
         val result = ColorMatrix()
         // Matrices are applied in argument order: the first one listed acts on the pixel first.
